The code that builds a row's change payload and hands it to the optional bind callbacks is wordier and more nested than its few steps need, and calls optional callbacks in two different styles. Make it flat and consistent, with row behaviour unchanged, so it is easier to follow.

The payload travels through two spots. getChangePayload creates a Bundle, lets itemChangePayload fill it if that callback is set, and returns it. Its comment promises a non-null result, yet the declared type is Any?. At the end of the bind, bindViewHolder and itemChangeBindViewHolder are each wrapped in a run block whose only content is an invoke, while itemChangePayload is called with a plain safe invoke. The payload step also sits inside an emptiness check followed by an index read.

I want one style, the safe invoke, because it says the same thing in one line. I keep invoke spelled out: RecyclerView.Adapter has its own bindViewHolder method, so a bare call by that name would be easy to misread. getChangePayload becomes a single expression returning Any, so the signature carries the promise the comment makes. For the payload, firstOrNull with a nullable cast and an early return replaces the check plus index. The return is safe because the partial step is the last thing the method does; anything added after it later would have to take that into account.

Take an empty payload list: today the isNotEmpty check fails and only bindViewHolder runs. With the new lines firstOrNull gives null and the method returns at the same point. With a list holding one Bundle, both forms pass that Bundle to itemChangeBindViewHolder after bindViewHolder has run. With two Bundles, both forms use the first and ignore the second.

The cast must stay ahead of the callback's null check. If I folded it into the invoke arguments, a payload that is not a Bundle would pass silently whenever itemChangeBindViewHolder is null, whereas today it throws a ClassCastException. Keeping it as its own statement preserves that. A test should pin the empty and single-Bundle cases, the order of the two callbacks, and that getChangePayload yields an empty Bundle when itemChangePayload is null.

@@ -59,11 +59,8 @@
 
             // A Bundle is returned even when itemChangePayload is null or adds nothing, so
             // RecyclerView receives a non-null payload for each content change.
-            override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
-                val bundle = Bundle()
-                itemChangePayload?.invoke(bundle, oldItem, newItem)
-                return bundle
-            }
+            override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any =
+                Bundle().also { bundle -> itemChangePayload?.invoke(bundle, oldItem, newItem) }
         })
 
     override fun getItemCount() = mDiffer.currentList.size
@@ -130,18 +127,12 @@
                 // Returning true consumes the long press, so no normal click follows it.
                 return@setOnLongClickListener true
             }
-            bindViewHolder?.run {
-                invoke(holderBinding, position, item, holder)
-            }
+            bindViewHolder?.invoke(holderBinding, position, item, holder)
             // 局部刷新
-            if (payloads.isNotEmpty()) {
-                // Only the first payload is read, and the cast relies on getChangePayload
-                // producing a Bundle.
-                val bundle = payloads[0] as Bundle
-                itemChangeBindViewHolder?.run {
-                    invoke(holderBinding, bundle, position, item, holder)
-                }
-            }
+            // Only the first payload is read, and the cast relies on getChangePayload
+            // producing a Bundle.
+            val bundle = payloads.firstOrNull() as Bundle? ?: return
+            itemChangeBindViewHolder?.invoke(holderBinding, bundle, position, item, holder)
         }
     }
 
